The exam concession approval letter details accept a validity period whose end date falls before its start date, and hand both dates out as if nothing were wrong, so an approved letter can state a period that covers no day at all. The dates are also shared with whoever supplied or read them, so the period can shift after it has been set. Reading either date of a reversed period should fail with an error naming the concession and both days. Single-day and open-ended periods must keep working, and the period must stay as it was set.

The class carries the start and end of a concession's validity, and today it does nothing with them beyond storage. Each setter assigns the reference it receives, and each getter returns that same reference. The comment on startDate says so openly: the dates are held by reference, with no check that the start precedes the end. For most values on a letter that is harmless, but these two only mean something as a pair.

The first consequence is a reversed period. Suppose the start is 20 March 2024 and the end is 10 March 2024. Under the present lines getStartDate returns the 20th and getEndDate returns the 10th, with no complaint from either. The report service reads the start and then the end from this object and passes them straight on to the letter model. So the letter probably goes out approved for a period that contains no day.

The second consequence comes from sharing. Date is mutable, so a caller that sets a date and then reuses the object for something else moves the letter's period too. The same holds on the way out: calling setTime on the result of getStartDate rewrites the stored start. If I add an order check and leave this alone, the period that passes the check need not be the period read a moment later. I therefore treat both as one fault: the period cannot be relied on.

The main question is where the check belongs. The setters are the obvious candidates, but a setter sees only half of the pair. If an instance already holds 1 to 5 March and someone moves it to 10 to 15 March by setting the start first, the object is briefly reversed although the caller does nothing wrong. A check in the setters would reject that legitimate sequence, or force an order of calls that nothing requires today.

There is a second argument against the setters. These objects are handled as a list, since the report service takes the largest id across one, and they are probably filled from query results through their setters. An exception in a setter could then stop the whole list from loading because of a single bad record. Checking on read confines the failure to the record whose dates are actually wanted.

I also consider having the getters return the two dates in sorted order, so that no exception is needed. That works for a simple swap, but it guesses. Take a start of 20 December 2024 and an end of 5 January 2024, where the year of the end is most likely mistyped. Sorting turns a concession of about two weeks into one lasting nearly the whole year. An approval letter should not widen what was approved, so I prefer to refuse and let somebody correct the record.

So both getters run the same check before returning anything. With 20 March as start and 10 March as end, and an id of 42, getStartDate now throws an IllegalStateException reading "Exam concession 42 ends on 2024-03-10, before it starts on 2024-03-20". IllegalStateException fits because the caller passes no argument to the getter; it is the object's state that is inconsistent. The message carries what is needed to find and repair the record.

The comparison needs care, because a Date holds a time as well as a day. A concession for one day may have a start of 10 March at 10:30 and an end of 10 March at midnight, for instance when one value comes from a timestamp and the other from a plain date. Comparing the raw instants calls that reversed. Validity is a matter of days, so I convert both to LocalDate and complain only when the last day is before the first. That one-day period passes.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. Values from a database can be java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. The day is taken in the system default zone, the same zone Date itself uses when it prints. That is the sensible match for dates built on the server, and it adds no setting.

A missing date is not a reversed one. If only the start is known, or only the end, or neither, there is nothing to compare, and the check returns at once. The getters then give back the known date or null, as they do now. Whether a letter may go out without an end date is a question for the approval process, and this class has no basis for deciding it.

For the copies I use clone and not new Date(date.getTime()). The latter would turn a Timestamp into a plain Date, dropping the nanoseconds and altering how the value prints. A clone keeps the runtime class, so a reader gets an equal value of the same kind as the one that was set. The helper passes null through, because the setters accept null today and must go on accepting it.

What callers can notice is limited. A valid period reads back with equal values, and the signatures stay as they are. A reversed one now raises an unchecked exception from either getter, which is the outcome wanted. Code that relied on changing a returned Date to alter the letter would no longer have that effect; it needs to call the setter. Anything that walks every property of the object, such as a serialiser, would also meet the exception, and that use still has to be checked.

Two comments become false and have to follow. The class description says that fields have plain getters and setters, which no longer holds for the two dates. The note on startDate describes the very behaviour being corrected. I also want the note on endDate to say that the end may share the start's day, because that is the boundary somebody is most likely to tighten by mistake later.

A test should pin down the reversed pair failing from both getters, with the id and both days in the message, and the same-day pair with a start of 10:30 and an end of midnight being accepted. It should cover each date alone, and moving a populated instance from 1 to 5 March onto 10 to 15 March with the start set first. Finally, it should change a Date after passing it in, and another after reading it out, and find the stored period unmoved. A Timestamp going in should come back as a Timestamp.

@@ -1,12 +1,16 @@
 /*
  * Collects the values for one exam concession approval letter: student, program and batch names,
  * contact details, validity dates, a remark, and approver and assignee names. It stands alone
- * without extending BaseEntity and carries its own Long id. Fields have plain getters and setters.
+ * without extending BaseEntity and carries its own Long id. Fields have plain getters and setters,
+ * except the two validity dates, which are copied in and out and checked against each other on read.
  * Some fields are declared between methods, and their position has no effect because none has an
  * initialiser.
  */
 package in.oblaro.academia.server.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class ExamConsessionApprovalLetterDetailsModel {
@@ -25,7 +29,9 @@
 	private String contactNo;
 	private String countryCode;
 	/**
-	 * startDate and endDate are held by reference, with no check that the start precedes the end.
+	 * startDate and endDate form the validity period of the letter. Both are private copies, so the
+	 * period changes only through the setters. The setters accept the dates in any order of calls;
+	 * a period that ends before it starts is refused when either date is read.
 	 */
 	private Date startDate;
 	private String remark;
@@ -55,7 +61,8 @@
 
 	/**
 	 * Declared after several methods; Java treats it exactly like the fields at the top, since
-	 * field order only matters for initialisers.
+	 * field order only matters for initialisers. It is the last day of the period that startDate
+	 * opens, and may be the same day.
 	 */
 	private Date endDate;
 	private String approverName;
@@ -115,20 +122,41 @@
 		return contactNo;
 	}
 
+	/**
+	 * Returns a copy of the start of the validity period, or null when none is set.
+	 *
+	 * @throws IllegalStateException
+	 *             if the period ends on an earlier day than it starts
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		checkValidityPeriod();
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Stores a copy of the date. The order of the period is not checked here, because the end date
+	 * that belongs to this start may not have been set yet.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Returns a copy of the end of the validity period, or null when none is set.
+	 *
+	 * @throws IllegalStateException
+	 *             if the period ends on an earlier day than it starts
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		checkValidityPeriod();
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Stores a copy of the date. As with the start date, the order is checked only on read.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public String getApproverName() {
@@ -203,4 +231,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * Refuses a period that ends before it starts. Whole days are compared, so a one-day concession
+	 * is valid even if its start carries a later time of day than its end. A period with only one
+	 * date, or none, has nothing to compare and passes.
+	 */
+	private void checkValidityPeriod() {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		LocalDate firstDay = toDay(startDate);
+		LocalDate lastDay = toDay(endDate);
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalStateException("Exam concession " + id + " ends on " + lastDay
+					+ ", before it starts on " + firstDay);
+		}
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Clones the date, so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
